A menu entry knows whether it is expanded, but that flag is all it offers. A screen has to combine the flag with the competition list itself to learn what to show, and flip it by reading it and writing it back. When the scores menu is rebuilt, its new entries start collapsed, so sports the user had opened close again. Let an entry say which competitions it currently shows, let it be flipped in one step that reports the new state, and let a rebuilt menu take over the open or closed state of the same sports. Existing callers and the parcel layout must keep working unchanged.

The class holds a list of competitions and a boolean `expanded`, and the two never meet. `getCompetitions` returns the list whether the entry is open or closed, and `isExpanded` returns the flag. Any code that wants to know what is on screen has to fetch both and apply the rule itself. That rule is the meaning of a collapsible entry, so it belongs next to the fields it is about.

The second gap is what happens when a menu is built again. `expanded` is declared without an initial value, so a fresh instance starts as false. As far as I know, `ScoresModelManager` creates new entries and gives them an icon name, a label and the competitions. It probably leaves the flag alone, since the model layer has no knowledge of what the user opened. A reload therefore most likely replaces an open sport with a closed one, and nothing in the class helps the screen avoid that.

For the first gap I add `getVisibleCompetitions`. It gives an empty list when the entry is collapsed or has no competitions set, and otherwise a read-only view of the stored list. I leave `getCompetitions` exactly as it is, because the selection adapter reads it and must still get the full list regardless of the flag. Making that getter depend on `expanded` would be shorter, but it would silently empty the list for a caller that never asked about visibility.

The read-only view is deliberate. `Collections.emptyList()` refuses modification, so if the open case handed out the raw list, a caller could add to the result in one state and get an exception in the other. Wrapping with `Collections.unmodifiableList` makes both cases behave alike. It copies nothing, so the documented behaviour of `setCompetitions`, where later changes to the caller's list are visible here, also holds through the view of an open entry. A view obtained while the entry was open does not empty itself when the entry is closed later, so a screen has to ask again after a flip.

Take an entry labelled "Football" with two competitions and `expanded` false. Today `getCompetitions` returns both, and the screen must remember to check `isExpanded` before showing them. With the new method, `getVisibleCompetitions` returns a list of size 0. After one call to `toggleExpanded`, which returns true, the same method returns a list of size 2 in the same order. With the competitions never set, it returns size 0 in both states, so a screen can loop over the result without a check of its own.

`toggleExpanded` is small, but it replaces a pattern that exists: the selection fragment calls `setExpanded(!modelView.isExpanded())`. Returning the new state saves the reading back that a screen would otherwise do to pick an arrow or an animation. `setExpanded` stays, since it is still the right call when the wanted state is known, and the fragment goes on working without being touched.

For the rebuild I need a way to say that an old entry and a new one stand for the same sport. There is no identifier among the fields, only the label, the icon name, the competitions and the flag itself. The competitions are what a reload may change, so comparing them would lose the state just when it matters. `isSameSport` therefore compares label and icon name. I do not want to express this as `equals`, because two entries with different competitions are not interchangeable, and collections would then treat them as if they were. `TextUtils.equals` accepts null on either side, which matters because neither string is guaranteed to be set.

`carryExpanded` then takes the previous entries and the current ones and copies the flag wherever a counterpart is found. Suppose the old menu has "Football" open and "Tennis" closed, and the new one has "Football", "Tennis" and "Rugby", all at false. Today the new menu shows everything closed. After the call, "Football" is true, "Tennis" is false, and "Rugby" keeps the false it came with because nothing matches it. A null previous list means there was no earlier menu, so the method returns without doing anything. A sport that is in the old list only is simply ignored. If two old entries share both label and icon name, the first one decides, and I write that in the comment because the fields give no better way to tell them apart. The nested loop is fine for a list of sports, which is short.

I keep all of this out of the parcel. The flag is still read from the same byte in the parcel constructor, and visibility is worked out from the flag and the list on each call, so there is no new state to write and the layout does not move. The remaining step lies outside this class: the screen that receives a new menu has to call `carryExpanded` with the entries it is about to replace. Where that call fits best, probably around `fillMenu` in `ScoresActivity`, still has to be checked.

A test should pin the visible list for collapsed, expanded and unset competitions, and that adding to the result fails in the open case as well as the closed one. It should check that `toggleExpanded` returns what `isExpanded` then reports. For the carry-over it should cover a match, a new sport, a null previous list, entries whose label matches but whose icon name differs, and entries with null strings. Because of `TextUtils`, the carry-over tests need the Android runtime or a stand-in for it, not a plain JVM with stubbed classes.

@@ -3,12 +3,17 @@
  * list of MenuScoreResultCompetitionModelView and an expanded flag. Parceling nests each
  * competition's own layout inside this one. The list goes out with writeTypedList and comes back
  * through the competition class's CREATOR.
+ *
+ * The entry also answers what it shows in its current state, and carryExpanded takes the open or
+ * closed state of each sport over to a newly built menu.
  */
 package com.obvara.android.apps.model.modelview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenuScoreResultModelView implements Parcelable
@@ -20,6 +25,9 @@
      * visible here.
      */
     private List<MenuScoreResultCompetitionModelView> competitions;
+    /**
+     * False for a new entry, so a rebuilt menu starts collapsed unless carryExpanded is called.
+     */
     private boolean expanded;
 
     public String getSportLabel() {
@@ -42,12 +50,32 @@
         return competitions;
     }
 
+    /**
+     * Returns the competitions to show in the current state: none while the entry is collapsed,
+     * all of them while it is expanded. The result is never null and cannot be modified. Ask again
+     * after the expanded flag has changed.
+     */
+    public List<MenuScoreResultCompetitionModelView> getVisibleCompetitions() {
+        if (!expanded || competitions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(competitions);
+    }
+
     public void setCompetitions(List<MenuScoreResultCompetitionModelView> competitions) {
         this.competitions = competitions;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Opens a collapsed entry or closes an expanded one, and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
     }
 
     public boolean isExpanded() {
@@ -83,6 +111,34 @@
         this.expanded = in.readByte() != 0;
     }
 
+    /**
+     * Two entries stand for the same sport when label and icon name both match. The competitions
+     * are left out, since they may differ between two loads of the menu.
+     */
+    public boolean isSameSport(MenuScoreResultModelView other) {
+        return TextUtils.equals(this.sportLabel, other.sportLabel)
+                && TextUtils.equals(this.iconName, other.iconName);
+    }
+
+    /**
+     * Copies the expanded flag of each previous entry to the current entry of the same sport.
+     * Current entries without a counterpart keep their own flag. If several previous entries
+     * match, the first one decides. previous may be null when there was no earlier menu.
+     */
+    public static void carryExpanded(List<MenuScoreResultModelView> previous, List<MenuScoreResultModelView> current) {
+        if (previous == null) {
+            return;
+        }
+        for (MenuScoreResultModelView entry : current) {
+            for (MenuScoreResultModelView candidate : previous) {
+                if (entry.isSameSport(candidate)) {
+                    entry.expanded = candidate.expanded;
+                    break;
+                }
+            }
+        }
+    }
+
     public static final Parcelable.Creator<MenuScoreResultModelView> CREATOR = new Parcelable.Creator<MenuScoreResultModelView>() {
         @Override
         public MenuScoreResultModelView createFromParcel(Parcel source) {
